The news detail screen does not set its previous and next buttons correctly when it opens. They are refreshed only after a page change. Opening on the first item, or on a list with a single item, leaves both buttons in their layout state, so a button that can do nothing still looks usable.

The screen also tells the list that opened it nothing about where the reader ended up. After swiping through several items and going back, the list has no way to follow.

The buttons should be right from the moment the screen appears, including for one-item and empty lists. When the screen closes, it should report the index of the item that was last on screen. The intent keys should be defined in one place.

The activity builds an `ActualitesPagerAdapter` from the "list" extra and hands it to the `ViewPager`. It registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `checkButtons`, then calls `setCurrentItem` with the "selected" extra. Only `checkButtons` ever touches the buttons' enabled state. Its only caller is the listener.

That listener is probably called only when the selected page actually changes. A freshly adapted pager already sits on item 0. So when "selected" is 0, or absent and defaulting to 0, `setCurrentItem(0)` is not a change, and `onPageSelected` probably never fires. The buttons keep whatever the layout gives them, which is probably enabled. The same happens with one item: the only possible position is 0, so nothing is ever selected and both buttons stay enabled. `next` and `previous` check the bounds themselves, so a tap does nothing, but the screen shows two live-looking buttons that are dead.

The fix is to compute the state once after the initial `setCurrentItem`, from `pager.getCurrentItem()` rather than from the raw extra. The pager clamps an out-of-range index, and the position it actually shows is the one the buttons must describe. When "selected" is non-zero, the listener also fires and `checkButtons` runs twice with the same value. That is harmless.

I considered forcing the listener to fire instead, for example by dispatching a fake selection. Calling `checkButtons` directly is simpler and does not depend on pager internals.

Once `checkButtons` is called unconditionally, it has to cope with cases it never saw before, above all an empty adapter. Today it enables both buttons and then disables next only when `position == adapter.getCount() - 1`, and previous only when `position == 0`. With a count of 0 and position 0, that leaves next enabled and previous disabled, which is wrong.

I will express the rule directly instead. Next is enabled when `position < count - 1`, and previous when `position > 0`. Here is what that gives:
- Five items at position 4: next disabled, previous enabled, as before.
- Five items at position 0: previous disabled, as before.
- One item: both disabled.
- Empty list: 0 < -1 is false, so both are disabled.

The javadoc example stays true, and I will extend it to mention the empty case.

The second part is the result. The list that starts this screen probably uses startActivity today, so a result changes nothing for it. A caller that uses startActivityForResult gets RESULT_CANCELED with no data today. After this change it gets RESULT_OK with the index of the item on screen. That is the only difference a caller can observe, and it is the point of the feature: the list can scroll to or highlight that index.

I want this to cover every way out of the screen. That includes the on-screen back button, which calls `onBackPressed`, and the system back key. Overriding `finish` catches both without duplicating logic in `back`.

The result is set only when the pager exists and the adapter has at least one item. An empty list has no meaningful index to report, so such a close still looks cancelled. I reuse the "selected" key for the result extra. The caller already speaks that key, and it means the same thing: an index into the list it passed.

The keys "list" and "selected" are currently string literals inside `onCreate`. Adding a result that uses one of them makes a shared definition worthwhile. I will add public constants `EXTRA_LIST` and `EXTRA_SELECTED` with the same values and use them in `onCreate` and `finish`. Their values are unchanged, so existing callers that build the intent with literals keep working, and new callers can refer to the constants.

The pager itself probably restores its position after recreation. When it does, the listener fires if the position differs from the one set in `onCreate`, so I leave state saving alone.

Here are two examples. Take five items with "selected" = 0. Under the present lines, no `onPageSelected` call happens on open, so both buttons look enabled and tapping previous does nothing. Under the new lines, `checkButtons(0)` runs right after `setCurrentItem` and previous is disabled from the start.

Now take five items with "selected" = 2, the reader swipes to 4 and presses back. Today the caller receives no data. With the change, `finish` sets RESULT_OK with "selected" = 4 before the activity closes.

The header comment has to change too. It says buttons are updated "whenever a page is selected", which will no longer be the whole story, and it should mention the result.

A test should pin down four things. Opening at index 0 of several items disables previous and enables next. A single item and an empty list both disable both buttons. An out-of-range "selected" leaves the buttons matching the clamped page. Closing after navigating returns RESULT_OK with the last shown index, while closing on an empty list returns no data.

@@ -1,11 +1,13 @@
 /*
  * Shows news items one per page in a swipeable pager, starting at the index given in the
  * "selected" extra, with the full list taken from the "list" extra. The previous and next buttons
- * move the pager by one page. Whenever a page is selected, the button that would go past either
- * end is disabled.
+ * move the pager by one page. When the screen opens and whenever a page is selected, the button
+ * that would go past either end is disabled. When the screen closes, the index of the item last
+ * shown is returned to the caller in the "selected" extra of the result.
  */
 package com.pelrofen.common.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 
 public class ActualiteDetailsActivity extends BaseActivity {
 
+    /** Extra holding the full list of news items, as a serializable ArrayList of Actualite. */
+    public static final String EXTRA_LIST = "list";
+
+    /**
+     * Extra holding the index of the item to open. It is also set on the result intent, with the
+     * index of the item shown when the screen is closed.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     PagerAdapter adapter;
 
     ViewPager pager;
@@ -32,7 +43,7 @@
         setContentView(R.layout.activity_actualite_details);
 
         @SuppressWarnings("unchecked")
-        ArrayList<Actualite> listActus = (ArrayList<Actualite>) getIntent().getSerializableExtra("list");
+        ArrayList<Actualite> listActus = (ArrayList<Actualite>) getIntent().getSerializableExtra(EXTRA_LIST);
         adapter = new ActualitesPagerAdapter(getSupportFragmentManager(), listActus);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -45,29 +56,38 @@
         });
 
 
-        int selected = getIntent().getIntExtra("selected", 0);
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED, 0);
         pager.setCurrentItem(selected);
+        // onPageSelected only fires when the page actually changes, so opening on the first item
+        // would otherwise leave both buttons in their layout state.
+        checkButtons(pager.getCurrentItem());
     }
 
     /**
      * With five items, position 4 disables next and position 0 disables previous; a single item
-     * disables both.
+     * or an empty list disables both.
      */
     private void checkButtons(int position) {
         View btnNext = findViewById(R.id.next);
         View btnPrevious = findViewById(R.id.previous);
-        btnNext.setEnabled(true);
-        btnPrevious.setEnabled(true);
-        if (position == adapter.getCount() - 1) {
-            btnNext.setEnabled(false);
-        }
-        if (position == 0) {
-            btnPrevious.setEnabled(false);
-        }
+        int count = adapter.getCount();
+        btnNext.setEnabled(position < count - 1);
+        btnPrevious.setEnabled(position > 0);
     }
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Tell the caller which item was on screen last, so that its list can follow along.
+        if (pager != null && adapter != null && adapter.getCount() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     public void next(View view) {
